The dependencies closure test promises that each configuration gets exactly the expected coordinates, but it only looks at `implementation`, `testImplementation` and `androidTestImplementation`. If the closure also declared something in another configuration, such as `api`, `debugImplementation` or `kapt`, every test would still pass. I want the check to also fail when the closure adds, changes or removes dependencies anywhere else. The plugin's own setup should stay out of the comparison, so that only what the closure itself does counts. This should hold wherever the shared check runs, including after the call-site cache is emptied.

Today `declareAndCheck` applies the Android application plugin and runs the closure through `project.dependencies`. It then compares three lists built by `declared`: one for `implementation`, one for `testImplementation` and one for `androidTestImplementation`. Each comparison is an exact list equality, so those three configurations are pinned tightly, order included. Nothing is asserted about any other configuration the plugin creates. The header comment says the closure "declares exactly the expected coordinates in each configuration", which is stronger than what the checks do.

The gap is real for a closure like this one. A dependencies block is a sequence of calls such as `implementation(...)` or `debugImplementation(...)`. A stray or mistyped call that lands in a configuration the test does not read would go unnoticed.

The obvious fix would be to assert that every other configuration is empty. I don't trust that. The plugin may well put dependencies of its own into some configurations when it is applied, and then the test would fail for reasons that have nothing to do with the closure. Instead I take a snapshot right after the plugin is applied and before the closure runs. The snapshot maps every configuration name other than the three checked ones to its `declared` list. I take the same snapshot again after the closure and require the two maps to be equal. Whatever the plugin set up cancels out, and only the closure's effect remains.

The snapshot comes from `project.getConfigurations().getNames()`, with the three checked names filtered out. The helper collects into a map of name to `declared(name)`. Reusing `declared` keeps the rendering identical to the existing checks: group, name and version for every dependency, not only external ones. `getByName` cannot throw here because every name comes from the container itself. I keep the three checked names in one constant set so the filter and the new assertion's message refer to the same configurations. This needs imports for `Map` and `Set`.

Comparing whole maps also catches a configuration that appears or disappears while the closure runs. I think that is correct: a dependencies block should not reshape the configuration container. Map equality ignores iteration order, so the unordered map that `Collectors.toMap` returns is fine. Within each configuration the lists are still compared in order, which matches how the existing checks treat order. I give the new assertion a message, so a failure says the closure declared something outside the three checked configurations.

For example, suppose the closure also declared `junit:junit:4.13.2` under `debugImplementation`. Today the three assertions pass and so does the test. With the snapshot, `before` maps `debugImplementation` to whatever the plugin put there, perhaps an empty list. The after map holds `[junit:junit:4.13.2]` for the same key, the maps differ, and the test fails with that message. For the closure as it is expected to behave, both snapshots are identical and the test passes as before.

The new check lives inside `declareAndCheck`, so it covers both `declaresTheAppsDependencies` and `rebuildsItsCallSitesOnceTheSoftReferenceIsCleared`. No new test method is needed. The second test now also shows that rebuilding the call sites does not send any call to a different configuration. `tellsGradleItsOrigin` never applies the plugin and stays as it is. The snapshot has to be taken after `apply` and before `project.dependencies(closure)`. Taking it earlier would include the plugin's configurations in the diff and break the comparison.

Nothing existing is loosened. The three exact list comparisons stay as they are, in the same order, and `declared` is unchanged. I also update the header comment to say the closure must leave every other configuration as the plugin set it up, since that is now checked.

@@ -1,6 +1,7 @@
 /*
  * Checks that the dependencies closure, run against an in-memory project with the Android plugin
  * applied, declares exactly the expected coordinates in each configuration. It also checks that
+ * the closure leaves every other configuration exactly as the plugin set it up, that
  * the closure reports the expected origin identifier and that it still works after its cached
  * call-site array is emptied. JUnit builds a new instance for each test, so each test gets a fresh
  * project and closure from the field initializers. declareAndCheck applies the plugin, runs the
@@ -11,6 +12,8 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
@@ -21,6 +24,18 @@
 public class DependenciesClosureTest {
     private final Project project = ProjectBuilder.builder().build();
     private final build_e2ne8ovx3msk8cmjx7xibdbd6$_run_closure2 closure = new build_e2ne8ovx3msk8cmjx7xibdbd6$_run_closure2(project, project);
+
+    /** The configurations whose contents declareAndCheck compares one by one. */
+    private static final Set<String> CHECKED = Set.of("implementation", "testImplementation", "androidTestImplementation");
+
+    /**
+     * Maps every configuration outside CHECKED to its declared coordinates, so a snapshot taken
+     * before the closure runs can be compared with one taken afterwards.
+     */
+    private Map<String, List<String>> othersDeclared() {
+        return project.getConfigurations().getNames().stream().filter(name -> !CHECKED.contains(name))
+                .collect(Collectors.toMap(name -> name, this::declared));
+    }
 
     /**
      * Turns every dependency into a group:name:version string, not only external ones. getByName
@@ -33,7 +48,11 @@
 
     private void declareAndCheck() {
         project.getPluginManager().apply("com.android.application");
+        // Snapshot after the plugin has set up its configurations, so only the closure's own
+        // declarations can make the comparison below fail.
+        Map<String, List<String>> before = othersDeclared();
         project.dependencies(closure);
+        assertEquals("closure declared dependencies outside " + CHECKED, before, othersDeclared());
         // List equality also compares order, so the closure must declare these dependencies in
         // exactly this sequence.
         assertEquals(List.of("androidx.core:core-ktx:1.7.0", "androidx.appcompat:appcompat:1.6.0",
